The profile picture flow assumes every device has both a camera app and a gallery app. On a device without a camera app, choosing "take photo" in the options dialog starts an intent nobody answers and the screen crashes. The same happens with the gallery. The dialog also offers options that lead nowhere. The screen should adapt to the apps that are installed. If only one picture source exists, tapping the edit button should go straight to it. If neither exists, the edit button should not be offered. Launching a missing source must never crash.

The fragment is a passive view for the presenter. The edit picture button forwards to `presenter.onEditPictureClicked()`. The presenter then calls `showPictureOptionsDialog`, which always builds an `AddPictureDialog` with both a take-photo and a gallery choice. Each choice goes back to the presenter, which probably ends in `launchSystemCameraPhoto` or `launchSelectPictureFromGallery`. The gallery path may first pass through the permission dialog. Both launch methods build their intent and hand it straight to `startActivityForResult`, with no check that any activity on the device can take it.

That is where things go wrong. `ACTION_IMAGE_CAPTURE` and `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` are ordinary implicit intents. If no installed app declares a matching filter, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so the fragment crashes. This really happens on cameraless tablets, on emulator images without a camera app, and on stripped-down devices. The permission-granted path in `onRequestPermissionsResult` also calls `launchSelectPictureFromGallery` directly, so it shares the same weakness.

Take a device without a camera app but with a gallery. Today, the user taps the edit button, sees the dialog, picks "take photo", and the presenter calls `launchSystemCameraPhoto`. `startActivityForResult(intent, CT.REQUEST_CODE_ADD_CUSTOM_PHOTO)` then throws. After the change, tapping the edit button goes directly to `presenter.onAddPhotoFromGalleryClicked()`. The presenter's permission check still runs as before, and the gallery opens with request code 45. No dialog appears, because it would only hold one working option. A device with both apps sees exactly what it sees today.

On a device with neither app, nothing useful can come from the button. After `presenter.initialize()` in `onCreateView`, I set `ibtnEditPicture` to `View.GONE`. This happens after initialize on purpose: initialize may call `tintEditPictureIcon`, and that tint simply has no visible effect on a gone view. The picture itself is still shown, through `showUserImage`, and so is the name.

To detect the apps, I ask the package manager whether the intent resolves. `intent.resolveActivity(getActivity().getPackageManager())` returns null when no activity matches. I considered the alternative of wrapping `startActivityForResult` in a catch for `ActivityNotFoundException`. That only stops the crash after the user has already chosen a dead option. It also cannot tell the dialog ahead of time which options make sense, or tell `onCreateView` whether to hide the button. Resolving up front answers all three questions the same way.

For the camera check, I use a bare `ACTION_IMAGE_CAPTURE` intent without the `EXTRA_OUTPUT` extra. Resolution depends only on action, categories, data and type, not on extras. Building the real intent would call `GetCameraPathAndroidImpl.getCaptureImageOutputUri`, which probably prepares a file, and that is wasteful just to ask a yes-or-no question. The gallery intent carries a data URI that does take part in matching, so the check builds it exactly as the launch does. To keep the two from drifting apart, both the check and the launch build their intents through the same small private builders near `launchScreen`.

The skip lives in `showPictureOptionsDialog`, not in the click handler. The presenter decides when the dialog is wanted. The fragment only decides that a one-option dialog is pointless and answers on the user's behalf. The answer goes through the presenter's own `onAddPhotoFromGalleryClicked` or `onTakePhotoClicked`, so the presenter still drives permissions and state, exactly as when the user taps the dialog choice. The camera check comes first: without a camera app, the gallery is the only candidate.

The launch methods also get a guard of their own: each returns quietly if its source cannot be resolved. This matters in two cases. One is the permission callback, which calls `launchSelectPictureFromGallery` without passing through the dialog. The other is a device with neither app, where the presenter could still reach a launch method; for example, it might route a remembered choice there. Returning quietly is consistent with the file's existing behaviour on permission denial, where nothing happens and no message is shown. It also avoids adding user-facing text the layout and resources do not provide.

There is no loop between the fallbacks. When the camera is missing, the dialog routes to the gallery through the presenter. The gallery launch either resolves or returns. It never bounces back to the camera. In the case where both are missing, the button is hidden. If the presenter somehow calls `showPictureOptionsDialog` anyway, the first branch goes to the gallery path, and `launchSelectPictureFromGallery` just returns.

One edge case is worth stating. Availability is checked each time the dialog would open and each time a launch happens, but the button's visibility is only decided in `onCreateView`. Suppose the user installs a camera app while the fragment is alive. The button appears the next time the view is created, which is good enough for an app install that happens outside the screen. Another case: on Android 11 and later, `resolveActivity` only sees packages visible to the app. If the target SDK ever reaches 30, the manifest will probably need `queries` entries for these two intents, and that still has to be checked. With the library versions this code uses, the target is probably older, and resolution sees every package.

Nothing a caller relies on changes. `MainActivity` and its test only refer to the class itself. The presenter-facing methods keep their names and signatures. On devices with both apps, request codes 44, 45 and 46 still flow through `onActivityResult` exactly as before. I update the header comment and the class documentation to state that the dialog may be skipped and the button hidden, because both currently describe the flow as always passing through the options dialog.

A test, probably Robolectric-based like the existing activity test, should pin down three cases. The first is a package manager with only a gallery activity registered: `showPictureOptionsDialog` must end in the gallery request, and `launchSystemCameraPhoto` must start nothing. The second is only a camera activity: the dialog is skipped in favour of the take-photo path. The third is neither: `ibtnEditPicture` must be `View.GONE` after `onCreateView`, and calling either launch method must not throw.

@@ -2,7 +2,9 @@
  * Acts as the passive view and navigator of UserProfilePresenter: every button only forwards to
  * the presenter, which calls back show, hide, tint and launch methods here. The picture flow runs
  * edit button, options dialog, then camera or gallery (the gallery possibly after the permission
- * dialog), then onActivityResult, which hands every result to the presenter. The presenter then
+ * dialog), then onActivityResult, which hands every result to the presenter. The dialog is skipped
+ * when the device has an app for only one of the two sources, and the edit button is hidden when
+ * it has an app for neither; a source without an app is never launched. The presenter then
  * calls launchEditPictureScreen, which feeds the picture straight back as an edited-picture
  * result. Views are bound inside super.onCreateView, the presenter is built after that, and
  * initialize runs last, once view and navigator are set.
@@ -54,7 +56,8 @@
 /**
  * Profile screen of the logged user: picture, name and the buttons to the user's points, data,
  * comments, reservations and appointments. Picture results come back through onActivityResult
- * (44 camera, 45 gallery, 46 edited picture) and go on to the presenter.
+ * (44 camera, 45 gallery, 46 edited picture) and go on to the presenter. Only the picture sources
+ * that some installed app can handle are offered.
  */
 public class UserProfileFragment extends BaseFragment implements UserProfilePresenter.MVPView,
         UserProfilePresenter.Navigator {
@@ -135,6 +138,12 @@
         presenter.setView(this);
         presenter.setNavigator(this);
         presenter.initialize();
+        // With neither a camera nor a gallery app on the device no picture can be taken or picked,
+        // so the edit button is not offered at all. Done after initialize, whose tint then simply
+        // stays unseen.
+        if (!hasCameraApp() && !hasGalleryApp()) {
+            ibtnEditPicture.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -165,6 +174,16 @@
 
     @Override
     public void showPictureOptionsDialog() {
+        // When only one picture source has an app the dialog would offer an option that leads
+        // nowhere, so the remaining source is chosen through the presenter on the user's behalf.
+        if (!hasCameraApp()) {
+            presenter.onAddPhotoFromGalleryClicked();
+            return;
+        }
+        if (!hasGalleryApp()) {
+            presenter.onTakePhotoClicked();
+            return;
+        }
         new AddPictureDialog(getContext(), new AddPictureDialog.Listener() {
             @Override
             public void onTakePhotoClicked() {
@@ -188,16 +207,25 @@
      */
     @Override
     public void launchSystemCameraPhoto() {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app startActivityForResult would throw, so nothing is launched.
+        if (!hasCameraApp()) {
+            return;
+        }
+        Intent intent = buildCameraIntent();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, GetCameraPathAndroidImpl.getCaptureImageOutputUri(getContext()));
         // Request code 44 sends the camera's result through onActivityResult to the presenter.
         startActivityForResult(intent, CT.REQUEST_CODE_ADD_CUSTOM_PHOTO);
     }
 
+    /**
+     * Also reached from onRequestPermissionsResult, so it checks for a gallery app on its own.
+     */
     @Override
     public void launchSelectPictureFromGallery() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, CT.REQUEST_CODE_SELECT_FROM_GALLERY);
+        if (!hasGalleryApp()) {
+            return;
+        }
+        startActivityForResult(buildGalleryIntent(), CT.REQUEST_CODE_SELECT_FROM_GALLERY);
     }
 
     /**
@@ -292,4 +320,31 @@
         startActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * Without the output extra, which plays no part in finding an app to handle the intent.
+     */
+    private Intent buildCameraIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    private Intent buildGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private boolean hasCameraApp() {
+        return canBeHandled(buildCameraIntent());
+    }
+
+    private boolean hasGalleryApp() {
+        return canBeHandled(buildGalleryIntent());
+    }
+
+    /**
+     * True when some installed activity answers the intent, so that starting it cannot throw
+     * ActivityNotFoundException.
+     */
+    private boolean canBeHandled(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
